When someone opens the app from a link, the whole screen content stays hidden until the link has been resolved. If that takes very long or never finishes, the user is left with a blank screen and nothing to tap. Please limit the wait: after five seconds the content should appear and be usable, and a link that resolves later should still open.

The `pendingNavigation` observer hides `binding.content` when the value is true and shows it when the value is false. `handleIntent` sets the value to true before the intent resolves, and only the resolve callback sets it back. The blank period therefore lasts exactly as long as the resolution does. Resolving a link probably involves a network request, so the wait can be long, and if the callback never runs, the container never comes back. Nothing in the observer limits this.

I put the limit in the observer, not in `handleIntent`. `handleIntent` returns early when the activity has been recreated, so a timer started there would not start again after a rotation. The view model probably survives the rotation with `pendingNavigation` still true. The new observer then receives that true value, hides the container and starts its own timer, so the recreated screen is covered as well. A delayed `Runnable` on `binding.content` is enough for this. A coroutine in `lifecycleScope` would also work, but it needs a `Job` variable to hold and cancel. The `Runnable` can be removed by reference, and if it fires shortly after the activity is gone, it only sets the visibility of a view that is no longer on screen.

When the time is up, I make only the container visible and leave `pendingNavigation` true. The resolution really is still running, and the value may have other readers in the view model. The callback stays as it is, so a path that arrives late still returns to the main screen and is followed. This means that a user who has started tapping around can be moved when the link finally resolves. I accept that, because the user did ask for that link.

Take a link that resolves after 2 seconds. Today the container is hidden for those 2 seconds and then shown. With the limit the result is the same, because the false value removes the waiting `Runnable` and shows the container at once. Now take a link that resolves after 30 seconds. Today the screen is blank for all 30, whereas with `PENDING_NAVIGATION_TIMEOUT_MS` at 5,000 it is blank for about 5. A second link arriving 4 seconds into the first one sets the value to true again. The observer then removes the old `Runnable` and posts a new one, so the second link gets its full five seconds instead of the one second left over.

The comment in `handleIntent` says that a true `pendingNavigation` hides the container while the intent resolves, so it has to mention the limit too. The intents that other screens build for this activity need no change. A test should pin down that the container is visible after five seconds without a callback, that a false value shows it immediately, and that a repeated true value restarts the wait.

@@ -25,6 +25,9 @@
         const val REQUEST_CODE = 100
         private const val MAIN_SCREEN_KEY = "MAIN_SCREEN_KEY"
 
+        /** The longest time the content stays hidden while an intent resolves. */
+        private const val PENDING_NAVIGATION_TIMEOUT_MS = 5_000L
+
         /** The intent that opens the app at its main screen, past the splash. */
         @JvmStatic
         fun getStartIntent(context: Context): Intent =
@@ -42,8 +45,9 @@
             return
         }
         // While the intent resolves, pendingNavigation stays true and hides the fragment
-        // container. The callback clears it and, for a resolved path, returns to the main screen,
-        // which follows the path. Before the view model is resolved, the intent is only stored.
+        // container, but for no longer than PENDING_NAVIGATION_TIMEOUT_MS. The callback clears it
+        // and, for a resolved path, returns to the main screen, which follows the path, even when
+        // the time is already up. Before the view model is resolved, the intent is only stored.
         if (viewModel.resolved) {
             // resolve it immediately
             viewModel.pendingNavigation.value = true
@@ -110,12 +114,18 @@
                 }
             }
 
+            // An intent that resolves slowly, or never, must not leave the screen blank.
+            val revealContent = Runnable { binding.content.isInvisible = false }
             pendingNavigation.observe(this@MainNavGraphActivity) { pending ->
+                // Every value ends the previous wait, so a newer intent gets the full time.
+                binding.content.removeCallbacks(revealContent)
                 if (pending) {
                     // isInvisible keeps the container's layout space, unlike hiding it as gone.
                     binding.content.isInvisible = true
+                    // This reveals only the view. pendingNavigation stays true until the callback.
+                    binding.content.postDelayed(revealContent, PENDING_NAVIGATION_TIMEOUT_MS)
                 } else {
-                    binding.content.isInvisible = false
+                    revealContent.run()
                 }
             }
 
